The JSON response handler gives up too early when working out a result code and message. If "code" is present but cannot be read as a number, the usable "errorCode" next to it is ignored and the code becomes the "no code" marker. In open mode, a non-numeric "error" also throws away its "error_description", so the caller gets no message at all. A JSON null or empty "message" or "msg" also beats a real text lower in the order. Unreadable or empty entries should be skipped in favour of the next candidate, so callers get the best code and message the server sent.

Right now the code lookup is one if/else-if chain inside a single try. Which branch runs depends only on has(): if "code" exists, getInt("code") is the only attempt. When the value is something like "abc" or a JSON null, getInt throws, the catch logs it, and rc stays at Integer.MIN_VALUE. "errorCode" is never looked at, even if it holds a perfectly good number. The open-mode branch has the same problem. Integer.valueOf on a non-numeric "error" throws before "error_description" is read, so description stays null. The server's human-readable explanation is lost at exactly the moment it matters most.

The message side has a related weakness. "msg" and "message" are read with getString as soon as has() is true. A present-but-useless value therefore still wins. An empty "message" hides a real "msg", and a "msg" of "" hides the open-mode description. With Android's org.json, getString on a JSON null probably yields the literal text "null". That would put the word null into the body's message.

The fix I want keeps the existing order and only changes what counts as a hit. For codes, each candidate key is tried in turn: "code", then "errorCode", then "error" in open mode. A key that is missing or unreadable moves on to the next key instead of ending the search. I'll put the per-key attempt in a small private static helper, readCode. It returns an Integer, or null for "missing or unreadable", and it logs the failure itself. The log keeps the existing tag "HttpResponse" and the same "... , but throw Exception : ..." wording. The caller then becomes a short chain of null checks. The helper takes a flag for how to read the value. "code" and "errorCode" keep going through getInt, as today. "error" keeps going through Integer.valueOf on getString. That keeps the accepted value forms for each key exactly as they are, without trimming or other new leniency.

I considered keeping the if/else chain and wrapping each branch in its own try. That repeats the catch three times and still leaves the fall-through logic tangled in the branches. The helper makes the order readable in a few lines. The sentinel Integer.MIN_VALUE also becomes a named private constant, NO_CODE, since the helper-based flow now refers to it by meaning.

The open-mode success default needs care. Today rc becomes 0 only in open mode, only when the text parsed as JSON, and only when none of "code", "errorCode" or "error" is present. With fall-through, a broken "code" would otherwise end up at the default. Reporting a malformed code as success would be wrong. So the default of 0 stays tied to the keys being absent, checked with has() on all three. It is not tied to the lookup finding nothing. When parsing failed, jsonResult is the empty object and parsed is false, so the default still does not apply. The isOpenMode() call now only happens once "code" and "errorCode" have produced nothing. The old chain reached it only when neither "code" nor "errorCode" was present at all.

For the description, whenever open mode is active and "error" exists, I read "error_description" independently of whether "error" parsed. For text fields there is a second helper, readText. It returns null when isNull(key) is true, which covers both a missing key and JSON null. It also returns null when optString gives a blank string. Otherwise it returns the text. "message" and "msg" go through the same helper, so the precedence still goes message, then msg, then description, but an empty or null entry now yields to the next one. I also stop assigning the description back into strResult. That variable only exists to hold the raw response, and the log lines should show the raw response.

Some examples. In any mode, take {"code":"abc","errorCode":5,"msg":"busy"}. Today rc is Integer.MIN_VALUE and the message is "busy". With the new flow, "code" is logged and skipped, "errorCode" gives rc 5, and the message is "busy". In open mode, take {"error":"invalid_token","error_description":"Token expired"}. Today rc is Integer.MIN_VALUE and the message is null. Afterwards rc is still NO_CODE, because the error really is not numeric, but the message is "Token expired". For {"code":0,"msg":"ok","message":""}, today's message is "" and the new message is "ok".

Some things stay the same. Empty or null response text still returns a null body. Non-JSON text still becomes an empty object with the same DOFLogUtil error. A readable "code" still takes precedence over everything, and MideaResponseBody is still built with rc, the chosen message and jsonResult. The one caller builds a request with a fresh handler and relies only on handleResponseBody, so its contract is unchanged. What a caller can notice is that the code and message are now filled in for responses that used to come back with the marker or with no message.

A test should pin down several cases. A readable "code" beats "errorCode". An unreadable "code" falls through to "errorCode". In open mode, a present but broken "code" does not become 0. A response with none of the keys becomes 0 only when the text parsed. A non-numeric "error" keeps rc at NO_CODE but surfaces "error_description". Blank or null "message" and "msg" values yield to the next candidate. The class comment near the body constructor needs its example refreshed to describe the skipping. The comment on the sentinel also changes, because it now names the constant.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 class JsonResponseHandler extends MideaJsonFormResponseHandler {
+
+    // Result code used when no key supplies a readable code.
+    private static final int NO_CODE = -2147483648;
 
     public JsonResponseHandler() {
         super();
@@ -45,50 +48,74 @@
                 DOFLogUtil.error("JSONObject 返回结果失败");
             }
 
-            // Integer.MIN_VALUE marks "no code found". It stays the code when no key supplies one
-            // or when reading a code throws.
-            int rc = -2147483648;
-
-            try {
-                if(jsonResult.has("code")) {
-                    rc = jsonResult.getInt("code");
-                } else if(jsonResult.has("errorCode")) {
-                    rc = jsonResult.getInt("errorCode");
-                } else if(MSContext.getInstance().isOpenMode()) {
-                    if(jsonResult.has("error")) {
-                        // "error" must hold a numeric string. Text such as "abc" makes
-                        // Integer.valueOf throw, the catch below logs it, and rc stays
-                        // Integer.MIN_VALUE.
-                        rc = Integer.valueOf(jsonResult.getString("error")).intValue();
-                        strResult = jsonResult.getString("error_description");
-                        description = strResult;
-                    } else if (parsed) {
-                        // In open mode, a parsed response with no code or error key counts as
-                        // success (0).
-                        rc = 0;
-                    }
+            // NO_CODE marks "no code found". It stays the code when no key supplies a readable
+            // one. A key whose value can't be read is logged and the next key is tried.
+            int rc = NO_CODE;
+            Integer code = readCode(jsonResult, "code", false, strResult);
+            if(code == null) {
+                code = readCode(jsonResult, "errorCode", false, strResult);
+            }
+            boolean openMode = code == null && MSContext.getInstance().isOpenMode();
+            if(openMode) {
+                // "error" must hold a numeric string. Text such as "abc" is logged and skipped.
+                code = readCode(jsonResult, "error", true, strResult);
+                if(jsonResult.has("error")) {
+                    // The description is kept even when the error code itself can't be read.
+                    description = readText(jsonResult, "error_description");
                 }
-            } catch (Exception e) {
-                // Failures while reading the code are only logged, and a body is still built from
-                // whatever was set.
-                LogUtils.w("HttpResponse", strResult + " , but throw Exception : " + e.getMessage());
             }
 
-            String msg = description;
-            if(jsonResult.has("msg")) {
-                msg = jsonResult.getString("msg");
+            if(code != null) {
+                rc = code.intValue();
+            } else if(openMode && parsed && !jsonResult.has("code")
+                    && !jsonResult.has("errorCode") && !jsonResult.has("error")) {
+                // In open mode, a parsed response with no code or error key counts as
+                // success (0). A present but unreadable key never does.
+                rc = 0;
             }
 
-            String message = null;
-            if(jsonResult.has("message")) {
-                message = jsonResult.getString("message");
+            String msg = readText(jsonResult, "msg");
+            if(msg == null) {
+                msg = description;
             }
 
-            // "message" wins over "msg", which wins over the open-mode description. For example,
-            // {"code":0,"msg":"ok","message":"done"} gives rc 0 and message "done".
+            String message = readText(jsonResult, "message");
+
+            // "message" wins over "msg", which wins over the open-mode description. Missing, null
+            // or blank values are skipped. For example, {"code":0,"msg":"ok","message":"done"}
+            // gives rc 0 and message "done", while {"code":0,"msg":"ok","message":""} gives "ok".
             body = new MideaResponseBody(rc, message != null?message:msg, jsonResult);
         }
 
         return body;
     }
+
+    // Reads one candidate code key. Returns null when the key is missing or its value can't be
+    // read as a code, so the caller can move on to the next key.
+    private static Integer readCode(JSONObject json, String key, boolean numericText, String raw) {
+        if(!json.has(key)) {
+            return null;
+        }
+        try {
+            if(numericText) {
+                return Integer.valueOf(json.getString(key));
+            }
+            return Integer.valueOf(json.getInt(key));
+        } catch (Exception e) {
+            LogUtils.w("HttpResponse", raw + " , but throw Exception : " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Reads one candidate text key. Missing keys, JSON null and blank text all give null.
+    private static String readText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, null);
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
